Each messaging statistics row gives an average and a standard deviation in milliseconds, but nothing says how large that deviation is compared with the average. A slow destination with steady timings therefore looks worse than a fast, erratic one. Let a row report its spread as a proportion of its own average, so destinations can be compared fairly, and have it give no value where the proportion is meaningless.

A row today is a plain holder. Its header comment says the getters hand back the constructor's values with no checks, defaults or conversions, and getStddevNumMillis does just that. The deviation is an absolute number of milliseconds, so its meaning depends on the average beside it. Take one row with an average of 5000 and a deviation of 50, and another with an average of 20 and a deviation of 40. Reading the deviation alone, 50 looks worse than 40, although the first destination is very steady and the second is all over the place.

The figure that fixes this is the deviation divided by the average. I am adding it as getRelativeStddevNumMillis, which gives 0.01 for the first row and 2 for the second, so the order comes out the right way round. Both inputs already live on the row, so it belongs here and not in each piece of code that shows or sorts rows. I could pass it in through the constructor as one more statistic, but DBInstrumentationSupport builds these rows with the present arguments, and a stored ratio could disagree with the two numbers it comes from. Working it out on demand leaves the constructor alone, and the lists that MessagingAnalysis returns gain the figure without any change there.

The division needs care. BigDecimal.divide without a rounding rule throws ArithmeticException when the quotient has no finite decimal form, so a deviation of 1 over an average of 3 would fail. I pass MathContext.DECIMAL32, which yields 0.3333333 in that case. Seven significant digits are plenty for a comparison, and counting significant digits rather than decimal places means a very small ratio does not collapse to zero, as it could with a fixed scale. Exact quotients such as 0.01 stay short.

Some rows have no sensible answer. The statistics are objects and can be null, probably when a group has no timings to aggregate, though the query behind them would have to be checked for that. A zero average would make the division throw, and a negative one, if clocks ever disagree, would produce a negative spread that means nothing. In all of these cases the method returns null. Returning zero instead would claim perfectly steady timings, which is the wrong message. A zero deviation over a positive average is a real result and does come back as zero. Callers have to expect the null, so the method's comment says so.

The header comment stops being true once one getter computes something, so I reword it to separate the stored values from the derived one. A test should pin down the 5000 and 20 rows, the 1 over 3 case that must round instead of throwing, and null for a missing average, a missing deviation, and a zero or negative average. It should compare numbers with compareTo, because equals on BigDecimal also looks at scale.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable row of messaging statistics: two grouping keys, a destination's ID and name,
  * a status, a row count, and the minimum, maximum, average and standard deviation of a millisecond
- * figure. The constructor stores each argument as given. The getters return those values
- * unchanged, with no checks, defaults or conversions.
+ * figure. The constructor stores each argument as given. The getters for those values return them
+ * unchanged, with no checks, defaults or conversions. The one derived figure, the relative
+ * standard deviation, is worked out on each call and is null where it has no meaning.
  */
 package com.elnovio.pl.system.database.dbmsinstrumentation;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MessagingAnalysisRow {
   /**
@@ -87,6 +89,25 @@
     return _stddevNumMillis;
   }
 
+  /**
+   * Returns the standard deviation as a proportion of the average, so that the spread of slow and
+   * fast destinations can be compared. A value of 0.25 means that the standard deviation is a
+   * quarter of the average. The result is rounded to seven significant digits.
+   *
+   * @return the proportion, or null if the average or the standard deviation is null, or if the
+   *         average is not greater than zero
+   */
+  public BigDecimal getRelativeStddevNumMillis() {
+    if (_avgNumMillis == null || _stddevNumMillis == null) {
+      return null;
+    }
+    if (_avgNumMillis.signum() <= 0) {
+      return null;
+    }
+    // An explicit precision is needed: an exact divide throws for quotients such as 1/3.
+    return _stddevNumMillis.divide(_avgNumMillis, MathContext.DECIMAL32);
+  }
+
   public BigDecimal getNumRows() {
     return _numRows;
   }
